Toggling the file browser hides it with its own copy of the logic that closing it already has, and tests the drawer's state the same way the drawer check does. The two paths can drift apart. Toggling should reuse the existing close and visibility logic, and behave exactly as it does today.

`toggleSplit` works out on its own whether the file browser is shown, and then hides or shows it. In drawer mode it calls `drawer.isDrawerOpen(Gravity.LEFT)`, which is exactly what `isDrawerOpen` already does. To hide the browser it calls `drawer.closeDrawer(Gravity.LEFT)` or `splitView.closeSplit(true, null)`. That is what `closeSplit(true)` already does through `closeDrawer(Gravity.LEFT, true)` and `closeSplit(animate, null)`. So the rule for hiding the browser is written out twice. If that rule ever changes, for example the drawer gravity or the split call, one copy can be updated and the other missed.

I want one private check that answers "is the file browser shown". It should sit next to `isDrawerOpen`. In drawer mode it defers to `isDrawerOpen()`, and otherwise it asks the split view's `isSplit()`, with a missing split view counting as not shown. Then `toggleSplit` reads as: if shown, `closeSplit(true)`; otherwise open the drawer or the split. I could instead compute one combined boolean inline and chain else-ifs, but that would still duplicate the drawer test. A named helper keeps the meaning in one place and leaves `isDrawerOpen` untouched. A test asserts on `isDrawerOpen`, so its behaviour must stay exactly as it is.

Behaviour should not change in any case:
- In drawer mode with the drawer closed, the check is false and `openDrawer(Gravity.LEFT)` runs, as before.
- With the drawer open, `closeSplit(true)` calls `closeDrawer(Gravity.LEFT, true)`. That should match the old `closeDrawer(Gravity.LEFT)`, which animates by default in the support library.
- Without a drawer and with `isSplit()` true, `closeSplit(true)` ends in `splitView.closeSplit(true, null)`, the same call as before.
- With `isSplit()` false, `openSplit(true, false)` runs unchanged.
- With neither a drawer nor a split view, nothing happens, as today.

The drawer is now looked up up to three times on the opening path, each a harmless `findViewById`. A test should toggle twice in each mode and check that the browser ends up shown and then hidden again.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * True when the file browser is shown: the drawer is open in drawer mode, else the split is.
+	 */
+	private static boolean isFileBrowserShown() {
+		if (getMainDrawerLayout() != null) {
+			return isDrawerOpen();
+		}
+		SplitView splitView = AppUi.get().getSplitView();
+		return splitView != null && splitView.isSplit();
+	}
+
+	/**
 	 * Hides the file browser: closes the drawer in drawer mode, else the split.
 	 */
 	public static void closeSplit(boolean animate) {
@@ -216,22 +227,18 @@
 	 * Shows the file browser when it is hidden and hides it when it is shown.
 	 */
 	public static void toggleSplit() {
+		if (isFileBrowserShown()) {
+			closeSplit(true);
+			return;
+		}
 		DrawerLayout drawer = getMainDrawerLayout();
 		if (drawer != null) {
-			if (drawer.isDrawerOpen(Gravity.LEFT)) {
-				drawer.closeDrawer(Gravity.LEFT);
-			} else {
-				drawer.openDrawer(Gravity.LEFT);
-			}
+			drawer.openDrawer(Gravity.LEFT);
 			return;
 		}
 		SplitView splitView = AppUi.get().getSplitView();
 		if (splitView != null) {
-			if (splitView.isSplit()) {
-				splitView.closeSplit(true, null);
-			} else {
-				splitView.openSplit(true, false);
-			}
+			splitView.openSplit(true, false);
 		}
 	}
 
